The stored attribution should always be the latest result the SDK delivered, and today it can be something else. A result that arrives while the settings are still being read is overwritten in memory by the older stored state and never saved. A stored string that does not parse blocks every later save. A state swapped in from the analytics logger's deviceId value is saved as if it were real. Fix all three. A stored state that loses to a fresh result should not be logged or reported as an event. Keep the stored format and the public API.

The settings store is supposed to carry the last attribution from one process to the next, so what ends up in it matters more than any single emission. I find three ways in which the present code stores the wrong thing or nothing at all. The first two come from the same cause: a held state is a bare AttributionState, and nothing records whether the SDK delivered it, the store supplied it, or a failure put an empty one in its place.

The first problem is a race in initialize2. The SDK is initialized with its listener before scope.launch starts the coroutine that reads the store. onAttributionSuccess can therefore run while readThirdKey is still in progress. When the read finishes, applyState assigns attributionState.value unconditionally, so the older stored state replaces the fresh result.

Storage makes this worse. The local variable cached starts as the stored state, and the collector writes only when a state differs from cached. After the overwrite, the collector sees exactly the stored state and has nothing to write. Suppose the store holds a state with channel "a" and the SDK delivers channel "b" during the read. With the present lines, memory ends at "a", storage stays at "a", and events go out first for "b" and then for "a". The "b" result is lost unless the SDK delivers it again.

With the new lines, "b" is held as an SDK result when the restore arrives. The restore is refused, and restoreState returns before it logs or reports anything. The persister still knows that the store contains "a", receives "b" as the first held state and writes it. That assumes isEquivalentTo tells the two channels apart, which it probably does. Only the event for "b" goes out.

The second problem is the branch for a null cached state. A stored string that fails to parse gives null, because runCatching swallows the error. The collector then writes only if readThirdKey returns null or an empty string, which it does not, because the broken string is still there. cached stays null, so every later emission takes the same branch. With "{broken" in the store and a good result from the SDK, the present lines write nothing in this process or in any later one. The new lines let an SDK result replace the broken string.

The third problem is which flow gets persisted. The collector consumes attributionUpdates, which passes through MappedAttributionFlow, and the file's header says that this flow may swap in a state parsed from the logger's deviceId value. A state meant for readers during debugging therefore lands in storage, and a later start restores it as if it were real. Collecting attributionState directly keeps it out, while readers of createStateFlow and attributionUpdates still get the swapped-in state.

A narrower fix for the race would be to restore only when attributionState.value is null. That is wrong when onAttributionFail comes first: it sets AttributionState.empty(), and a good stored state should still replace that. Testing for null or empty does not work either, because a genuine SDK result could conceivably equal the empty state. The value alone cannot settle this, so I keep the origin next to it in a small HeldState.

The replacement rules then fit in one place. A failure may fill only a null, a stored state may replace null or a failure, and an SDK result may replace anything. These are the outcomes the present code gives when the callbacks do not race with the restore, so the ordinary sequences do not change. I put the rules on the origin enum so that the three call sites cannot drift apart.

The check and the write also have to be one step. The present onAttributionFail tests for null and then assigns, and a restore that lands between the two is overwritten by the empty state. A compareAndSet loop in publish closes that gap, since a failed exchange simply applies the rules again to the new value. A lock would work too, but MutableStateFlow already offers the atomic operation. publish also returns the state it replaced, so onAttributionSuccess compares against exactly what it displaced and not against a value read earlier.

Holding the origin in the flow has one side effect to contain. If a stored state is held and the SDK delivers an equal one, the HeldState changes although the attribution does not, and a plain map would emit the same state twice from createStateFlow. A distinctUntilChanged after the map restores the repeat suppression that MutableStateFlow gives today. attributionUpdates keeps its own comparison by equivalence on top of that.

On the storage side, the origin also decides who may replace an unreadable string. Only a real SDK result should, because a failure knows nothing better than what is there. A failure with an empty store still writes the empty state, as it does now, and a stored empty state is still not published. When a readable state is known, the condition stays the same: a write needs a state that is both unequal and not equivalent. toJsonString still produces the stored text, so the format does not move.

The loading code and the remembered copy belong together, so I move both into the collector class and drop the getter and setter lambdas over a local variable. One coroutine calls load and then collects, one after the other, so the field needs no synchronization. The public functions keep their signatures. AdImpressionTracker reads only isInitialized and attributed from the shared instance, and neither depends on how the state is held.

Two limits remain. If the SDK delivers a result equal to the stored one before the restore, an event is still sent, because nothing was held to compare it with; that is one event where the present code sends two. A store that already contains a swapped-in state is not recognized as such, and it is corrected by the next differing SDK result.

Tests should control when the settings read completes and drive the listener around it. They should pin down that a success during the read survives in memory and reaches storage with no event for the stored state, and that a failure during the read still gives way to it. Two more cases matter: an unparsable string is replaced by a success but not by a failure, and with a parsable deviceId value, readers see the swapped-in state while the store receives the SDK's. Whether SettingsStore2 can be faked easily still has to be checked.

@@ -2,11 +2,12 @@
  * Sets up the attribution SDK once, mirrors its attribution results into a state flow and keeps
  * the latest state persisted in the settings store. initialize2 pre-initializes and initializes
  * the SDK with a listener that writes each success or failure into attributionState and reports
- * analytics events. It then launches a coroutine that restores any stored state and collects
- * attributionUpdates. That flow passes through MappedAttributionFlow, which may swap in a state
- * parsed from the analytics logger's deviceId value, then drops nulls and equivalent repeats
- * before AttributionStateCollector writes changed states back to storage. A single shared instance
- * is exposed through the companion object.
+ * analytics events. It then launches a coroutine that restores the stored state, unless the SDK
+ * has already delivered a result, and hands the held states to AttributionPersister, which writes
+ * changed states back to storage. attributionUpdates, the flow for other readers, passes through
+ * MappedAttributionFlow, which may swap in a state parsed from the analytics logger's deviceId
+ * value, and then drops nulls and equivalent repeats; a swapped-in state is never stored. A single
+ * shared instance is exposed through the companion object.
  */
 package unnamed
 
@@ -23,9 +24,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -45,10 +46,12 @@
     private val initialized = AtomicBoolean(false)
 
     /**
-     * Null means no result or restored state yet; attributionUpdates filters that null out, and a
-     * failure replaces it with AttributionState.empty().
-     */
-    private val attributionState = MutableStateFlow<AttributionState?>(null)
+     * The held state together with its origin. Null means no result or restored state yet;
+     * attributionUpdates filters that null out, and a failure replaces it with
+     * AttributionState.empty(). Only publish writes to this flow, so the rules in StateOrigin
+     * apply to every replacement.
+     */
+    private val attributionState = MutableStateFlow<HeldState?>(null)
     /**
      * SupervisorJob stops a failure in one launched coroutine from cancelling the scope; nothing
      * here cancels the scope, so the collection started in initialize2 runs for the life of the
@@ -105,25 +108,19 @@
         // Runs on Dispatchers.Default, so the settings read and the endless collection do not
         // block the caller.
         scope.launch {
-            val cachedJson = SettingsStore2.requireInstance().readThirdKey()
-            // A missing, empty or unparsable stored string yields null, because runCatching
-            // swallows parse errors.
-            val stored = cachedJson?.takeIf { it.isNotEmpty() }?.let {
-                runCatching { AttributionState.fromString(it) }.getOrNull()
-            }
+            val persister = AttributionPersister()
+            val stored = persister.load()
 
             // A stored empty state is neither published to the flow nor reported as an event.
             if (stored != null && stored != AttributionState.empty()) {
-                applyState(stored)
-            }
-
-            // cached starts at the restored state, so the collector rewrites storage only when a
-            // later state differs from it.
-            var cached = stored
-            attributionUpdates().collect(AttributionStateCollector(
-                { cached },
-                { cached = it }
-            ))
+                restoreState(stored)
+            }
+
+            // Collects the held states themselves and not attributionUpdates, so a state that
+            // MappedAttributionFlow swaps in for readers never reaches storage. A result that the
+            // SDK delivered during the read above is still held here and is written if it differs
+            // from the stored state.
+            attributionState.filterNotNull().collect(persister)
         }
     }
 
@@ -137,8 +134,11 @@
      * a state parsed from its override value replaces each emitted state.
      */
     fun createStateFlow(): Flow<AttributionState?> {
-        // Start with the main in-memory state flow
-        var updateFlow: Flow<AttributionState?> = attributionState.asStateFlow()
+        // Start with the main in-memory state flow. Readers do not get the origin, and the repeat
+        // check keeps a change of origin alone from emitting an equal state again.
+        var updateFlow: Flow<AttributionState?> = attributionState
+            .map { it?.state }
+            .distinctUntilChanged()
 
         // Substitute the logger's override state when one can be parsed
         updateFlow = MappedAttributionFlow(updateFlow, this)
@@ -177,10 +177,31 @@
 
     // --- Private Logic ---
 
-    private fun applyState(state: AttributionState) {
-        // Publishing first lets the collector started in initialize2 see the restored state and
-        // compare it against its cached copy.
-        attributionState.value = state
+    /**
+     * Makes candidate the held state if its origin may replace the one held now. The check and the
+     * write act as one atomic step: if another thread changes the held state in between,
+     * compareAndSet fails and the rules are applied again to the new held state.
+     */
+    private fun publish(candidate: HeldState): Publication {
+        while (true) {
+            val previous = attributionState.value
+            if (!candidate.origin.mayReplace(previous?.origin)) {
+                return Publication(previous, accepted = false)
+            }
+            if (attributionState.compareAndSet(previous, candidate)) {
+                return Publication(previous, accepted = true)
+            }
+        }
+    }
+
+    /**
+     * Publishes, logs and reports the state read from the settings store, unless the SDK was
+     * faster.
+     */
+    private fun restoreState(state: AttributionState) {
+        // The SDK can deliver a result while the settings are still being read. That result is
+        // newer than the stored state, so the stored state is dropped without a log or an event.
+        if (!publish(HeldState(state, StateOrigin.STORAGE)).accepted) return
 
         Logger2.debug(
             XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
@@ -201,6 +222,62 @@
 
     // --- Inner Classes ---
 
+    /**
+     * Tells where a held state came from. The origin decides which held state it may replace,
+     * because the SDK callbacks and the restore in initialize2 can finish in any order.
+     */
+    private enum class StateOrigin {
+        /**
+         * The SDK reported a failure, and AttributionState.empty() takes the place of a result.
+         */
+        FAILURE,
+
+        /**
+         * The state was read back from the settings store.
+         */
+        STORAGE,
+
+        /**
+         * The SDK delivered the result to this instance.
+         */
+        SDK;
+
+        /**
+         * A null held origin means that nothing is held yet.
+         */
+        fun mayReplace(held: StateOrigin?): Boolean {
+            return when (this) {
+                // A failure carries no information, so it never displaces a state.
+                FAILURE -> held == null
+                // A stored state is better than a failure but older than any SDK result.
+                STORAGE -> held == null || held == FAILURE
+                // The latest SDK result always wins, also over an earlier SDK result.
+                SDK -> true
+            }
+        }
+    }
+
+    /**
+     * A state and its origin, kept in one value so that both change together.
+     */
+    private data class HeldState(
+        val state: AttributionState,
+        val origin: StateOrigin
+    )
+
+    /**
+     * The outcome of publish: previous is what was held at the moment of the decision, and
+     * accepted tells whether the candidate replaced it.
+     */
+    private class Publication(
+        val previous: HeldState?,
+        val accepted: Boolean
+    )
+
+    /**
+     * Serves the readers of createStateFlow and attributionUpdates only; persistence collects
+     * attributionState directly and never sees the states swapped in here.
+     */
     private class MappedAttributionFlow(
         private val upstream: Flow<AttributionState?>,
         private val manager: AttributionManager2
@@ -290,14 +367,13 @@
             }
             Logger2.debug(tag, message)
 
-            // The previous value is read before it is overwritten, so the event below fires only
-            // when the new result is not equivalent to what was held, whether that was a restored
-            // state, an empty state or null.
-            val currentRaw = attributionState.value
+            // publish returns exactly the state that this result replaced, so the event below
+            // fires only when the new result is not equivalent to what was held, whether that was
+            // a restored state, an empty state or null.
             val newState = AttributionState.fromJson(json)
-            attributionState.value = newState
-
-            if (!newState.isEquivalentTo(currentRaw)) {
+            val replaced = publish(HeldState(newState, StateOrigin.SDK)).previous?.state
+
+            if (!newState.isEquivalentTo(replaced)) {
                 AnalyticsLogger2.captureEvent(
                     XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
                     XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
@@ -314,10 +390,9 @@
             )
 
             // A failure fills in the empty state only when nothing is held yet, so an earlier
-            // success or restored state is kept.
-            if (attributionState.value == null) {
-                attributionState.value = AttributionState.empty()
-            }
+            // success or restored state is kept. A stored state that is restored later may still
+            // replace the empty state.
+            publish(HeldState(AttributionState.empty(), StateOrigin.FAILURE))
 
             // Reported on every failure, with true in the position where successes pass
             // isAttributed, and the code as a string.
@@ -331,27 +406,45 @@
     }
 
     /**
-     * Works through getter and setter lambdas over the local variable in initialize2, so the
-     * cached state lives in that coroutine, not in this class.
-     */
-    private class AttributionStateCollector(
-        private val getCached: () -> AttributionState?,
-        private val setCached: (AttributionState?) -> Unit
-    ) : FlowCollector<AttributionState> {
-
-        override suspend fun emit(value: AttributionState) {
-            handleAttribution(value)
-        }
-
-        private suspend fun handleAttribution(state: AttributionState) {
-            val cached = getCached()
-            // With no cached state, storage is written only while it is still empty. If a stored
-            // string exists but failed to parse, nothing is written and cached stays null, so
-            // later emissions take this branch as well.
-            if (cached == null) {
-                // Only persist the first state when nothing has been stored yet
-                if (SettingsStore2.requireInstance().readThirdKey().isNullOrEmpty()) {
-                    setCached(state)
+     * Reads the stored state once and then keeps the settings store in step with the held states.
+     * The coroutine in initialize2 calls load first and collects afterwards, so persisted is never
+     * accessed concurrently.
+     */
+    private class AttributionPersister : FlowCollector<HeldState> {
+
+        /**
+         * The state last read from or written to the store; null while the store is empty or
+         * contains a string that does not parse.
+         */
+        private var persisted: AttributionState? = null
+
+        /**
+         * A missing, empty or unparsable stored string yields null, because runCatching swallows
+         * parse errors.
+         */
+        suspend fun load(): AttributionState? {
+            val storedJson = SettingsStore2.requireInstance().readThirdKey()
+            val stored = storedJson?.takeIf { it.isNotEmpty() }?.let {
+                runCatching { AttributionState.fromString(it) }.getOrNull()
+            }
+            persisted = stored
+            return stored
+        }
+
+        override suspend fun emit(value: HeldState) {
+            persist(value.state, value.origin)
+        }
+
+        private suspend fun persist(state: AttributionState, origin: StateOrigin) {
+            val current = persisted
+            if (current == null) {
+                // The store is empty or unreadable. An SDK result is written in both cases, so a
+                // string that does not parse cannot block persistence for good. Any other state
+                // is written only while the store is empty.
+                if (origin == StateOrigin.SDK ||
+                    SettingsStore2.requireInstance().readThirdKey().isNullOrEmpty()
+                ) {
+                    persisted = state
                     SettingsStore2.requireInstance().setThirdKey(AttributionState.toJsonString(state))
                     Logger2.debug(
                         XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
@@ -359,11 +452,10 @@
                     )
                 }
             } else {
-                val currentCached = getCached()
-                // Writes only when the state differs from the cached one both by equals and by
-                // isEquivalentTo, then updates the cache for the next comparison.
-                if (currentCached != state && !state.isEquivalentTo(currentCached)) {
-                    setCached(state)
+                // Writes only when the state differs from the persisted one both by equals and by
+                // isEquivalentTo, and remembers it for the next comparison.
+                if (current != state && !state.isEquivalentTo(current)) {
+                    persisted = state
                     SettingsStore2.requireInstance().setThirdKey(AttributionState.toJsonString(state))
                     Logger2.debug(
                         XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
